In the Easy Pay processor for ALIPAY_CN, a failed wallet hand-off leaves the buyer stuck. When the wallet launcher takes over a submit result, the loading indicator and container timeout are stopped, and the submit slot is never resolved. If the wallet then reports an error, only the error code goes to the host and the error reporter. The popup stays open and empty. A wallet failure should instead fall back to rendering the component with the same submit result, so the buyer can carry on in the embedded page. The host should get the error code only when that fallback can no longer happen. Error reporting should stay as it is.

Outside the tokenized-and-unavailable branch, a session starts the parallel tasks and gets a render behavior, so the host already shows the popup before any submit result exists. Three slots then feed the MultiCallbackMerger: the web-launch wait, the submit-pay task and the optional action-query task. The component is rendered only when every slot is resolved. In the submit callback, a result that the WalletLauncher can handle takes a different route. The code logs the hand-off, calls hideLoading("SubmitPay") and cancelTimeout on the container, and passes the wrapped response to handlePayment. The submit slot is never resolved on this route. A comment in that branch says so: the merger does not render the component there.

That choice is sound while the wallet succeeds, because the buyer leaves for the wallet and the host gets "redirect". On failure it does not hold up. onError logs the message, passes the wallet's own resultCode to flowListener and calls ErrorReporter. Nothing else happens. The popup is still up, loading has been hidden, the container timeout is gone and no render data will ever come. The buyer is left with an empty sheet. The result the wallet could not complete is a normal submit result, the same kind the merger would have rendered if canHandle had returned false. So the web component could still show it.

What I want is a fallback: after a wallet failure, put that submit result into the submit slot. The merger then renders the component exactly as it does for results the launcher never claimed. This reuses the existing render path, buildCommonRenderData plus the renderComponent event, so nothing new has to be built. The alternatives are worse. Asking renderCallback for another render behavior would open a second popup, because a popup already exists. Calling renderComponent directly from onError would skip the action-query result and might render before the web container has signalled onLaunch. The merger already handles both, so it is the right place to land the result.

The host sees a change on this path. Today flowListener.onResult(resultCode) runs on every wallet failure. If it still ran when the fallback renders the component, the host would probably treat the payment as failed and close the popup it is about to fill. So flowListener should get the error code only when the fallback is refused. ErrorReporter.report and both log calls keep running on every failure, so the telemetry stays the same. The success path does not change at all: "redirect" goes to flowListener and the resultCode is logged and reported.

The fallback can be refused in two ways, and both need state that lives per flow. First, the component may already have been rendered. The merger's error callback renders empty results when a task fails, and if that has happened, putting the submit result would at best do nothing and at worst render twice. Second, the fallback may already have been taken once. To cover both I add two volatile flags. componentRendered is set in renderComponent right after the renderComponent event is sent, so an exception in building the render data leaves it false. walletFallbackStarted is set when the fallback goes ahead. startPaymentMethodBizFlow resets both next to the point where it creates the WalletLauncher, so each flow starts clean.

The check-and-set on walletFallbackStarted runs under synchronized(this), so two failure callbacks cannot both go ahead. componentRendered is written without that lock. There is a small window in which the merger's error path renders just as a wallet failure arrives. In that case a putResult lands on a merger that has already finished. The merger probably ignores keys on a completed merge, but that still needs checking. Even if it does not, the effect is the same render once more, not a wrong result.

To keep submitPayment readable I move the whole wallet hand-off into its own method. It takes the merger, the submit result and the wrapped response. It keeps the same log event, the same hideLoading and cancelTimeout calls, and the same callback structure. The failure decision goes into a second method that returns whether it resolved the slot, and onError only reaches flowListener when that returns false. The canHandle branch in submitPayment then becomes a single call, with its comment rewritten to say the slot stays open until a wallet failure resolves it. The result passed down is the callback parameter s itself, not a copy. It carries the canSubmitPayFromSdk flag that was computed before the submit, so the rendered page sees the same state the wallet got.

Take a flow that needs the query task. The submit returns a result the launcher can handle, the wallet then calls onError with code E and message M, and the query task and the onLaunch event have already resolved their slots. Today flowListener gets E, ErrorReporter gets E and M, and the merger never completes, so the popup stays empty. With the change, renderAfterWalletFailure sees componentRendered and walletFallbackStarted both false. It sets the latter, logs, and puts s into submitPayTaskId. The merger completes and renderComponent sends the render data. flowListener gets nothing, and ErrorReporter still gets E and M.

Now take the case where the action-query task failed earlier and the merger's error path already rendered empty results. componentRendered is then true, so the fallback returns false and flowListener gets E as it does today.

One edge case remains. The container timeout was cancelled before the wallet launched, so the fallback render is not covered by it. If the action-query slot were still pending and never resolved, nothing would time out. That is the same exposure the merger already has on the normal path whenever onLaunch never arrives, so I leave it alone rather than invent a way to restart the timeout.

Several comments become false and have to change with the code. The file header says a launcher-handled result skips the merger and reports through the ComponentEnvironment. The flowListener field comment says it gets the error code on every failure. The submitPayment doc says the launcher takes over with no way back. All three get rewritten to describe the fallback.

A test should pin down four things, with a stub launcher whose canHandle returns true. A wallet error before any render puts the submit result on the merger, leads to one renderComponent event and never calls flowListener. A wallet error after an error-path render calls flowListener with the wallet's code and leaves the merger alone. A second error callback in the same flow does not resolve the slot twice. Success still yields exactly one "redirect". A further case should start two flows on one processor and check that the flags are reset, so a fallback used in the first flow does not block the second.

@@ -5,9 +5,11 @@
  * and any other session starts parallel tasks and gets a render behavior. Submit-pay, optional
  * action-query and web-launch keys are registered with a MultiCallbackMerger, and once all are
  * resolved renderComponent sends render data through the EventCenter. A submit result the
- * WalletLauncher can handle skips the merger and reports its outcome through the
- * ComponentEnvironment. initWithPaymentMethod must run before the flow starts, since every later
- * step uses the services and id it stores.
+ * WalletLauncher can handle skips the merger while the wallet runs; a wallet success is reported
+ * through the ComponentEnvironment, and a wallet failure hands the submit result back to the
+ * merger so the component is rendered in the web container, reporting the failure through the
+ * ComponentEnvironment only when that render is no longer possible. initWithPaymentMethod must
+ * run before the flow starts, since every later step uses the services and id it stores.
  */
 package com.alipay.ams.component.sdk.payment.processors.esp;
 
@@ -78,10 +80,23 @@
     public String paymentMethodId;
 
     /**
-     * Receives the final result only on the wallet-launcher path: the error code on failure, or
-     * the fixed string "redirect" on success.
+     * Receives the final result only on the wallet-launcher path: the fixed string "redirect" on
+     * success, or the error code on failure when the component can no longer be rendered in the
+     * web container instead.
      */
     public ComponentEnvironment flowListener;
+
+    /**
+     * Set once renderComponent has sent render data for the current flow; a wallet failure after
+     * that point cannot fall back to the component and is reported through flowListener.
+     */
+    public volatile boolean componentRendered;
+
+    /**
+     * Set when a wallet failure has handed the submit result back to the merger, so the fallback
+     * happens at most once per flow.
+     */
+    public volatile boolean walletFallbackStarted;
 
     public BizCallback paymentCallback;
 
@@ -140,6 +155,9 @@
         this.paymentComponent = component;
         this.renderCallback = callback;
         this.redirectHandler = new WalletLauncher();
+        // Each flow starts with nothing rendered and no wallet fallback taken.
+        this.componentRendered = false;
+        this.walletFallbackStarted = false;
 
         PaymentSessionResponse session = component.getSession();
         boolean isReady = session.isAvailable();
@@ -239,8 +257,9 @@
     }
 
     /**
-     * Runs the submit-pay task. If the wallet launcher can handle the result, it takes over the payment;
-     * otherwise the result is handed to the merger.
+     * Runs the submit-pay task. If the wallet launcher can handle the result, it takes over the payment
+     * and the result reaches the merger only if the wallet fails; otherwise the result is handed to the
+     * merger.
      */
     public final void submitPayment(MultiCallbackMerger cmm, PaymentChannelRequestFlowInfo flowInfo) {
 
@@ -266,35 +285,11 @@
                     // The result JSON is wrapped as a 200 HTTP response with no headers so the
                     // WalletLauncher can inspect it like a server reply.
                     PaymentResponse resp = new PaymentResponse(new HttpResponse2(200, new HashMap<>(), s.result.toString()));
-                    // When the launcher takes over, the submit slot is never resolved, so the
-                    // merger does not render the component on this path.
+                    // While the launcher drives the payment the submit slot stays open; it is
+                    // resolved later only if the wallet fails and the component can still be
+                    // rendered.
                     if (redirectHandler != null && redirectHandler.canHandle(resp)) {
-                        LogEvent.createInChannel(paymentMethodId, "a3753.b101271.c388193.d512438").logBehavior();
-                        // Loading and the container timeout are stopped because the wallet now
-                        // drives the payment.
-                        flowTracker.hideLoading("SubmitPay");
-                        flowTracker.cancelTimeout();
-
-                        redirectHandler.handlePayment(context, resp, new WalletLauncher.PaymentCallback() {
-                            @Override
-                            public void onError(String resultCode, String resultMsg) {
-                                EventLogger.logErrorIn(paymentMethodId, "EasyPayAlipayCnProcessor#handlePayment#CN ", resultMsg);
-                                LogEvent.createInChannel(paymentMethodId, "a3753.b101271.c388193.d513172").withParam("resultMessage", (Object) resultMsg).logBehavior();
-                                // The wallet's own result code is passed on to flowListener and
-                                // the error reporter.
-                                flowListener.onResult(resultCode);
-                                ErrorReporter.report(paymentComponent.getConfiguration(), resultCode, resultMsg, null, paymentMethodId);
-                            }
-
-                            @Override
-                            public void onSuccess(String resultCode, String resultStatus) {
-                                LogEvent.createInChannel(paymentMethodId, "a3753.b101271.c388193.d512436").withParam("resultCode", (Object) resultCode).logBehavior();
-                                // flowListener always gets "redirect" on success; resultCode is
-                                // only logged and reported.
-                                flowListener.onResult("redirect");
-                                ErrorReporter.report(paymentComponent.getConfiguration(), resultCode, resultStatus, null, paymentMethodId);
-                            }
-                        });
+                        launchWallet(cmm, s, resp);
                     } else {
                         cmm.putResult("submitPayTaskId", s);
                     }
@@ -310,6 +305,61 @@
                 cmm.putError("submitPayTaskId", throwable);
             }
         });
+    }
+
+    /**
+     * Hands the payment to the wallet launcher. A success is reported through flowListener; a
+     * failure falls back to rendering the component with the same submit result, and reaches
+     * flowListener only when that fallback is no longer possible.
+     */
+    public final void launchWallet(final MultiCallbackMerger cmm, final ESPProcessorUtil.SubmitResult s, PaymentResponse resp) {
+        LogEvent.createInChannel(paymentMethodId, "a3753.b101271.c388193.d512438").logBehavior();
+        // Loading and the container timeout are stopped because the wallet now
+        // drives the payment.
+        flowTracker.hideLoading("SubmitPay");
+        flowTracker.cancelTimeout();
+
+        redirectHandler.handlePayment(context, resp, new WalletLauncher.PaymentCallback() {
+            @Override
+            public void onError(String resultCode, String resultMsg) {
+                EventLogger.logErrorIn(paymentMethodId, "EasyPayAlipayCnProcessor#handlePayment#CN ", resultMsg);
+                LogEvent.createInChannel(paymentMethodId, "a3753.b101271.c388193.d513172").withParam("resultMessage", (Object) resultMsg).logBehavior();
+                // The wallet's own result code always goes to the error reporter; flowListener
+                // gets it only when the component cannot be rendered instead.
+                if (!renderAfterWalletFailure(cmm, s)) {
+                    flowListener.onResult(resultCode);
+                }
+                ErrorReporter.report(paymentComponent.getConfiguration(), resultCode, resultMsg, null, paymentMethodId);
+            }
+
+            @Override
+            public void onSuccess(String resultCode, String resultStatus) {
+                LogEvent.createInChannel(paymentMethodId, "a3753.b101271.c388193.d512436").withParam("resultCode", (Object) resultCode).logBehavior();
+                // flowListener always gets "redirect" on success; resultCode is
+                // only logged and reported.
+                flowListener.onResult("redirect");
+                ErrorReporter.report(paymentComponent.getConfiguration(), resultCode, resultStatus, null, paymentMethodId);
+            }
+        });
+    }
+
+    /**
+     * Resolves the submit slot with a result the wallet could not complete, so the merger renders
+     * the component in the web container. Returns false, leaving the merger untouched, when the
+     * component has already been rendered for this flow or the fallback was already taken.
+     */
+    public final boolean renderAfterWalletFailure(MultiCallbackMerger cmm, ESPProcessorUtil.SubmitResult s) {
+        synchronized (this) {
+            if (this.componentRendered || this.walletFallbackStarted) {
+                return false;
+            }
+            this.walletFallbackStarted = true;
+        }
+        EventLogger.logErrorIn(this.paymentMethodId, "EasyPayAlipayCnProcessor#renderAfterWalletFailure", "wallet failed, rendering component instead");
+        // The same submit result the wallet received is rendered, so the page continues the
+        // payment that was already submitted.
+        cmm.putResult("submitPayTaskId", s);
+        return true;
     }
 
     /**
@@ -325,6 +375,8 @@
             this.performanceMonitor.record("sdk_render_component");
             //Fire event to display the card
             this.eventCenter.sendEvent("renderComponent", d.toString());
+            // From here a wallet failure can no longer fall back to rendering this flow.
+            this.componentRendered = true;
             this.eventCenter.sendEvent("android-sdk-performance", this.performanceMonitor.getRecords());
             LogEvent.createInChannel(this.paymentMethodId, "a3753.b101271.c388189.d512354").withParam("processor", (Object) "EasyPayAlipayCnProcessor").logBehavior();
 
